Correcting a device code on the blood pressure binding screen means starting over. Manual entry always opens empty, so one wrong character costs retyping the whole code. A scan whose text holds no separate code makes the scan area look filled while the label keeps its old text, and the scanned text is lost.

Manual entry should open with the current code, ready to correct. When no code can be picked out of a scan, the user should be asked to check the scanned text in that same entry box, with the screen unchanged until they confirm. Scans that work today, and the bind request, stay as they are.

The screen has two ways to get a device code, and neither helps the user who has an almost correct one. The manual dialog is built by showAddDialog, which takes no argument and inflates a fresh layout each time. Nothing in it puts text into edt_gname after the field is looked up, so the user faces a blank field even when tv_saoma already shows a code they only want to amend.

The scan path has a related gap. It splits content on single spaces and copies the second token into tv_saoma, but only if there is a second token. The lines that follow, which swap the two icons, colour the text and change the background, run whatever the split gave. The look of success is therefore not tied to having a code.

Take a scan of "12345". The split gives one token, so the label is not written. On a fresh screen it still holds "扫描设备编码", now in blue on the filled background. Pressing bind then compares the label with that prompt, shows "请先扫描设备编码" and returns. The user has just scanned and is told to scan, and the text that might have been the code is gone.

A second input is less obvious: "BP  12345" with two spaces. The split gives "BP", an empty string and "12345", so the length test passes and the label becomes empty. An empty label is not equal to the prompt, so bindDevice goes on and puts an empty deviceSN into the parameters. The scanned text has the code in it, yet what is prepared for the server is blank.

Both gaps come down to the same need: let the user finish from what is already known. So I give showAddDialog the text to start from. The manual entry button passes the code currently in the label, and a scan that yields no usable second token passes the scanned text, trimmed. One dialog serves both, and it already asks for exactly this value, since its title is "请输入设备码".

The obvious alternative for a scan without a space is to take the whole text as the code. I decide against it because the present rule says the code sits behind a first token, and a lone token could just as well be a prefix or something unrelated on the packaging. Binding to a guessed serial is worse than one extra tap. Putting the text in front of the user keeps the decision with them, and if it is right they only confirm it.

For the double space I could also skip empty tokens and take the next one. That would mean inventing a second parsing rule for labels whose format I do not know. Sending the text to the dialog covers that case and any other spacing that leaves the second token missing or blank with the same branch, and leaves the rule for well-formed scans alone: "BP 12345" still gives "12345" directly, with no dialog and no message.

Prefilling needs a reliable answer to whether there is a code yet. The label doubles as prompt and store, so copying its text blindly would open the dialog with "扫描设备编码" typed into the field. I add currentDeviceCode, which returns the trimmed label text, or an empty string while the label shows the prompt. The prompt moves into a constant, CODE_PROMPT, and the comparison that bindDevice makes today now lives in that one method.

bindDevice then asks currentDeviceCode once, refuses an empty result with the same message as before, and uses the same value for deviceSN. For any real code the parameter is identical to today's, and the level logic right after it is not involved. The only difference is that a blank label is now refused too. With the new scan branch a blank label should no longer arise, but the check costs nothing and follows from the method's meaning.

The filled look is written out twice today, once in the confirm handler and once after a scan. I gather it into showDeviceCode, which sets the text and the look together. That is more than tidying: the misleading state exists precisely because the look can be applied without a code. With a single method that takes the code, the scan path cannot colour the area without also writing something into it.

When the scan falls through to the dialog, the label and its look stay untouched until the user confirms. If they cancel, an earlier code remains as it was, and a fresh screen still shows its unfilled prompt. Since the dialog would otherwise appear without explanation right after the scanner closes, I show a short "请核对设备编码" message with it. The dialog can be opened at that point, because an activity may show one while it handles a result.

One detail in the field itself matters. setText leaves the cursor at the start, which is awkward for fixing the end of a code, so I move it behind the text. I use the length of the field rather than the length of the string I pass in. The layout is called dialog_addgroup, so it probably serves group names as well and may carry a length limit. If it does, the field holds fewer characters, and a selection beyond them would throw. Whether such a limit would cut real codes still has to be checked.

Nothing changes for the rest of the program. The device list activity starts this screen with a plain intent, and a test launches it and casts the started activity to this class; both keep working because no extra is required and the public surface is the same. showAddDialog is private, so changing its parameter list touches only the button handler and the new scan branch.

A test should pin the result handling first: "BP 12345" shows "12345" with the filled look and no dialog, while "12345" opens the dialog holding "12345" and leaves the label at its prompt, and "BP  12345" opens it with the full text. Then confirming should fill the label, and cancelling should leave it alone. Last, manual entry should open empty on a fresh screen, not with the prompt, and with "12345" once that code is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a blood pressure device to the user's account by its device code. The code comes either
- * from the QR scanner, started for result, or from a manual-entry dialog. Both paths write it into
- * tv_saoma and switch the scan area to its filled look, so that label is the only store for the
- * code. bindDevice reads the label back, adds a level from two mutually exclusive checkboxes and
+ * from the QR scanner, started for result, or from a manual-entry dialog. The dialog opens with the
+ * code already known, so that it can be corrected in place, and a scan without a recognisable code
+ * is handed to the same dialog. Both paths write the code into tv_saoma and switch the scan area to
+ * its filled look, so that label is the only store for the code. bindDevice reads the label back,
+ * adds a level from two mutually exclusive checkboxes and
  * posts the JSON body to bindGmsDevice. On success the screen closes and an event asks listeners
  * to refresh device status.
  */
@@ -53,6 +55,10 @@
      * Links the scanner launch in onClick to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 1001;
+    /**
+     * Text that tv_saoma shows as long as no code has been set.
+     */
+    private static final String CODE_PROMPT = "扫描设备编码";
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -112,7 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_handinput:
-                showAddDialog();
+                showAddDialog(currentDeviceCode());
                 break;
             case R.id.rl_saoma_add:
                 Intent i=new Intent(this, CaptureActivity.class);
@@ -129,13 +135,19 @@
     /**
      * Builds a new dialog on every call. dialog2 is assigned before either button can be pressed,
      * so both listeners can dismiss it.
-     */
-    private void showAddDialog() {
+     *
+     * @param initialCode text the input starts with, empty when nothing is known yet
+     */
+    private void showAddDialog(String initialCode) {
         View view1 = getLayoutInflater().inflate(R.layout.dialog_addgroup, null);
         TextView tv_groupcancle=view1.findViewById(R.id.tv_groupcancle);
         TextView tv_title=view1.findViewById(R.id.tv_title);
         tv_title.setText("请输入设备码");
         EditText edt_gname = view1.findViewById(R.id.edt_gname);
+        // The cursor goes behind the text the field really holds. A length limit in the layout could
+        // make that shorter than initialCode.
+        edt_gname.setText(initialCode);
+        edt_gname.setSelection(edt_gname.length());
         tv_groupcancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,13 +166,9 @@
                 } else {
                     String gname=edt_gname.getText().toString().trim();
                     dialog2.dismiss();
-                    iv_scan_right.setVisibility(View.VISIBLE);
-                    iv_scan_left.setVisibility(View.GONE);
                     // Writes the code into the same label the scanner uses, so bindDevice reads it
                     // the same way for both sources.
-                    tv_saoma.setText(gname);
-                    tv_saoma.setTextColor(Color.parseColor("#008FFF"));
-                    rl_saoma_add.setBackgroundResource(R.drawable.renctangle_bluelight_v3);
+                    showDeviceCode(gname);
                 }
             }
         });
@@ -171,16 +179,36 @@
         dialog2.show();
     }
 
+    /**
+     * Writes a code into the label and gives the scan area its filled look. The two always change
+     * together, so the area never looks filled without a code.
+     */
+    private void showDeviceCode(String code) {
+        tv_saoma.setText(code);
+        tv_saoma.setTextColor(Color.parseColor("#008FFF"));
+        iv_scan_right.setVisibility(View.VISIBLE);
+        iv_scan_left.setVisibility(View.GONE);
+        rl_saoma_add.setBackgroundResource(R.drawable.renctangle_bluelight_v3);
+    }
+
+    /**
+     * Returns the code in the label, or an empty string while the label still shows the prompt.
+     */
+    private String currentDeviceCode() {
+        String code=tv_saoma.getText().toString().trim();
+        return CODE_PROMPT.equals(code) ? "" : code;
+    }
+
     private void bindDevice(){
-        // If the label still equals this prompt text, no code has been set, and no request is
-        // sent.
-        if ("扫描设备编码".equals(tv_saoma.getText().toString().trim())) {
+        // Without a code no request is sent.
+        String deviceSN=currentDeviceCode();
+        if (TextUtils.isEmpty(deviceSN)) {
             ToastUtils.show("请先扫描设备编码");
             return;
         }
         HashMap<String,Object>params=new HashMap<>();
         params.put("deviceType","0");//设备类型 0:血压计 1：体脂称
-        params.put("deviceSN",tv_saoma.getText().toString().trim());
+        params.put("deviceSN",deviceSN);
         // level is "1" when box A is checked and "2" otherwise, including when neither box is
         // checked.
         if(cb_select_a.isChecked()){
@@ -217,19 +245,16 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 // The scanned text is split on single spaces, and the second token becomes the
-                // code, so "BP 12345" shows "12345". With no space the label keeps its earlier
-                // text.
+                // code, so "BP 12345" shows "12345".
                 String[]split_list=content.split(" ");
-                if(split_list.length>1){
-                    tv_saoma.setText(split_list[1]);
-                }
-
-                // Applies the filled look for any non-null result, whether or not the label
-                // changed above.
-                iv_scan_right.setVisibility(View.VISIBLE);
-                iv_scan_left.setVisibility(View.GONE);
-                tv_saoma.setTextColor(Color.parseColor("#008FFF"));
-                rl_saoma_add.setBackgroundResource(R.drawable.renctangle_bluelight_v3);
+                if(split_list.length>1 && !TextUtils.isEmpty(split_list[1].trim())){
+                    showDeviceCode(split_list[1]);
+                }else {
+                    // No second token, or a blank one as in "BP  12345". The user checks the
+                    // scanned text in the dialog, and the label stays as it is until they confirm.
+                    ToastUtils.show("请核对设备编码");
+                    showAddDialog(content.trim());
+                }
             }
         }
     }
